The projector always loops its film and nothing can change that, even though the stop-at-the-end behaviour already exists internally. Add a per-projector option to choose between looping and stopping on the last frame, saved and sent to clients like the other playback state. Pressing play on a non-looping film that already ended should replay it from the start instead of stopping again straight away.

The `loop` field starts as true and is written to and read from NBT as "Loop". `nextFrame` and `advanceFrame` already handle both values: with looping off, the frame holds at `frameCount() - 1` and playback stops. But no public member reads or writes the field, so every projector placed in the world loops. The block class calls `togglePlaying`, `onRedstonePulse`, `insertFilm`, `detectAndLinkScreen` and the eject paths, none of which sets `loop`, so there is no hook to build a loop control on. I want a small public API on the block entity: a getter, a setter that stores the value, marks the block dirty and syncs, and a toggle that returns the new value so an interaction can report it.

I could make the setter stop or restart playback, but I see no reason to. The tick path already reads `this.loop` on every advance, so changing the value while playing takes effect at the next frame advance. The setter returns early when the value does not change, which avoids a needless `sync`. Nothing on the screens depends on the loop setting, so they need no update. The saved format stays the same because "Loop" is already written.

Making looping optional exposes a rough edge in `togglePlaying`. When a non-looping film has stopped on its last frame, toggling flips `playing` to true and pushes that same frame. After `ticksPerFrame` ticks, `advanceFrame` calls `nextFrame`, gets the same index back, sees `!this.loop` and stops again. Take a 5-frame film with looping off, stopped on frame 4. Today, pressing play lights the projector for one frame interval, shows frame 4 again and goes dark. With the new code, the check `currentFrame >= frameCount() - 1` rewinds `currentFrame` to 0 and clears `tickTimer` before the push, so frames 0 through 4 play and then stop. A looping film never reaches this branch, and a redstone pulse still steps forward and holds at the end as `nextFrame` dictates, so its behaviour stays as it is.

Edge cases. A 1-frame film has `frameCount() - 1 == 0`, so the rewind sets 0 to 0 and changes nothing but `tickTimer`. `togglePlaying` has already returned early for films without frames, so `frameCount()` is at least 1 by the time the check runs. The existing Javadoc sentence about pushing the current frame at once stays true. I add an inline comment for the rewind instead of rewriting that doc.

A test should pin down a few things. Set looping off with the setter, save and load, and "Loop" should read false. `toggleLooping` should return the new value. Starting playback on a non-looping film at its last frame should reset `currentFrame` to 0. Starting mid-film should leave the frame unchanged. The save/load test already calls `saveAdditional` and `loadAdditional` with a null provider, so the round-trip part fits there. The rewind case needs a level and will probably need more setup.

@@ -122,6 +122,31 @@
         return this.playing;
     }
 
+    public boolean isLooping() {
+        return this.loop;
+    }
+
+    /**
+     * Chooses between wrapping to frame 0 and stopping on the last frame. Playback, the current
+     * frame and the screen link are kept; the setting is read again at the next frame advance.
+     */
+    public void setLooping(ServerLevel level, boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        this.setChanged();
+        this.sync(level);
+    }
+
+    /**
+     * Flips the loop setting and returns the new value.
+     */
+    public boolean toggleLooping(ServerLevel level) {
+        this.setLooping(level, !this.loop);
+        return this.loop;
+    }
+
     public BlockPos getScreenOrigin() {
         return this.screenOrigin;
     }
@@ -218,6 +243,12 @@
 
         this.playing = !this.playing;
         if (this.playing) {
+            // A non-looping film that already ended on its last frame would stop again at once, so
+            // it starts over from the first frame instead.
+            if (!this.loop && this.currentFrame >= this.film().frameCount() - 1) {
+                this.currentFrame = 0;
+                this.tickTimer = 0;
+            }
             this.pushFrameToScreens(level, this.film());
         }
         this.updatePoweredState(level, state);
